A request for an onboarding guide names exactly one guide id, and if that guide cannot be offered the answer is simply unavailable. A screen that would accept an older or more general guide has to issue separate requests and combine the answers itself.

Let a request optionally list further guide ids in order of preference, and answer with the first one that can be offered, or unavailable if none can. When alternatives are given, analytics should receive only that final outcome, under the originally requested id. Requests without alternatives must behave exactly as today.

Today getMaybeWith casts its input to Params, takes the onboarding-available stream from the repository, and builds one ActionMapper from those params. The mapped stream goes through an ActionHandler step, and the outcome is handed to a ConsumerDispatch on its way out. Params holds one guideId and one currentLocale, so the whole chain can answer a question about one guide only.

That is a real limit for a class whose job is to decide whether a guide can be offered. A guide id can arrive from a link, and a link may outlive the guide it points to. The caller in SwitchingCallback builds a Params from a guide link and a locale, and if the guide behind that link is gone, Unavailable is the end of the matter. Nothing in the request can say which other guide would do.

A caller could work around this by asking again with another id after each Unavailable. I don't like that, for two reasons. Each request calls observeOnboardingAvailable afresh, so two answers may rest on different onboarding data. And each request carries its own ConsumerDispatch, which for an Unavailable result with a guide id that passes its check goes on to the analytics tracker. A screen that ends up offering a perfectly good second choice would probably still report a failure on the way.

So the preference order belongs in Params and the choice belongs in this use case. I give Params a third field, fallbackGuideIds, and a second constructor that accepts it. The two-argument constructor stays and delegates with an empty list, so existing construction compiles and means what it meant. The list is copied and wrapped as unmodifiable, because Params is a value object and a caller changing its own list afterwards must not alter a request already under way.

The lookup for one guide moves into resultsFor, which contains the same mapper with code 6 and the same handler with code 13 as before. The mapper takes a Params, so every alternative needs one of its own. The candidates method on Params supplies them: the request itself comes first, followed by a plain two-argument Params for each fallback id in the same locale. Because the request itself is the first element, the mapper for the requested guide receives the very object it receives now.

When there is only one candidate, getMaybeWith calls resultsFor directly on the repository stream. That is the present chain, step for step, and I keep it as a separate branch on purpose. Routing single requests through the new selection should give the same values, but I would then be relying on the chaining operator in one more spot for callers who asked for nothing new.

With several candidates, I take each value from the repository stream and run the candidates against that one value. The firstAvailable method evaluates the candidate at a position; an Available result is passed on as it is, and anything else leads to the next position. The last candidate's results are returned untouched, so when nothing can be offered the caller still gets whatever Unavailable the handler step produced, which is the shared INSTANCE. That matters because Unavailable has no equals of its own, and comparisons depend on the single instance.

The alternative I weigh is to start the whole chain again from the repository for each fallback. It needs slightly less code, but it means one extra observation per candidate and brings back the mismatch described above, where the first guide is judged on one set of onboarding data and the second on another. Evaluating all of them against a single emitted value rules that out.

Take a request for "setup-v1" in Locale.US where that guide cannot be offered but "setup-v2" can. Under the present lines only "setup-v1" can be expressed, and the result is Unavailable. Under the new lines, a request for "setup-v1" with the fallback list containing "setup-v2" evaluates position 0, sees Unavailable, moves to position 1 and emits Available with the second guide. If "setup-v1" can be offered, position 1 is never evaluated. The Available result carries the guide itself, so a caller can tell from it which one was chosen.

The consumer stays at the end of the chain and is still built from the original params. An Unavailable for an intermediate candidate is absorbed by the selection and never reaches it. In the example above it therefore sees a single Available, and if both guides fail it sees one Unavailable under "setup-v1". This is a choice worth stating: a requested guide that is missing but replaced by an alternative does not show up there as unavailable. A request with a blank requested id probably still goes unreported, because the consumer checks that id and not the fallbacks.

Some inputs deserve thought. A fallback that repeats the requested id, or appears twice, would only repeat a lookup whose answer is already known, so candidates skips ids it has seen. A request for "setup-v1" with the fallbacks "setup-v1" and "setup-v2" yields two candidates, not three. If the fallbacks contain nothing but the requested id, one candidate remains and the single-guide path is taken. An empty list does the same.

The value semantics of Params have to follow. Two requests that differ only in their fallbacks can now have different answers, so equals compares the lists, including their order. For hashCode I mix the list in only when it has entries, which leaves the number for existing requests alone: a guide hash of 2 and a locale hash of 5 still give 67. With one fallback whose hash is 7, the list hash is 38 and the result is 31 * 67 + 38, or 2115. The text form follows the same rule: the plain request still prints as Params(guideID=setup-v1, currentLocale=en_US), and the fallbacks appear after the locale only when present.

One point still has to be checked outside this class: how the chaining call behaves when an earlier stream emits again while a fallback is still being evaluated. The handler's status stream may emit more than once. If a later value replaces the work started by an earlier one, a guide that becomes available later correctly takes over from the fallback; if both keep running, a stale fallback answer could arrive late. The existing handler step depends on the same call, so I expect it to suit this use, but I want it confirmed.

Tests should pin down the order of preference, with the first, a middle and the last candidate being the one on offer, and the case where none is, which must give the shared INSTANCE. They should check that the repository stream is requested once however many candidates there are, that the analytics consumer sees only the final result, and that repeated ids are not looked up twice. For Params, I would assert that the two-argument constructor equals the longer one with an empty list, that order matters for equality, and that the hash and text of a plain request keep their current values.

@@ -1,8 +1,10 @@
 /*
  * Decides whether a requested onboarding guide can be offered, starting from the repository's
- * onboarding-available stream. Params supplies the guide id and locale. An ActionMapper built from
- * the params and this use case maps that stream, and an ActionHandler step transforms the result.
- * A ConsumerDispatch then receives each result. Results are modelled as Result.Available, which
+ * onboarding-available stream. Params supplies the guide id and locale, and optionally further
+ * guide ids to fall back to. For each candidate, an ActionMapper built from its params and this use
+ * case maps the onboarding data, and an ActionHandler step transforms the result. The first
+ * candidate that can be offered wins. A ConsumerDispatch then receives each final result, not the
+ * ones of skipped candidates. Results are modelled as Result.Available, which
  * carries the guide, or the Result.Unavailable singleton.
  */
 package app.onboarding3;
@@ -24,7 +26,12 @@
 import io.reactivex.internal.operators.observable.h0_2;
 import io.reactivex.internal.operators.observable.q0_2;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -48,13 +55,17 @@
   public final io.reactivex.i getMaybeWith(Object input) {
     // The input must be a Params instance; any other type fails here with a ClassCastException.
     Params params = (Params) input;
+    List<Params> candidates = params.candidates();
     h0_2 onboardingAvailable = onboardingRepository.observeOnboardingAvailable();
-    ActionMapper guideMapper = new ActionMapper(6, params, this);
-    // The mapper and the handler both receive this instance, which gives them access to the public
-    // repository, guide source and analytics fields.
-    io.reactivex.i guideResults = new q0_2<>(onboardingAvailable, guideMapper).K(new ActionHandler(13, this));
+    // With fallbacks, all candidates are checked against the same emitted onboarding value, so the
+    // repository is observed once and the answers cannot rest on different data.
+    io.reactivex.i guideResults = candidates.size() == 1
+        ? resultsFor(onboardingAvailable, params)
+        : onboardingAvailable.K(
+            available -> firstAvailable(io.reactivex.i.x(available), candidates, 0));
     // The consumer built from params and this is attached to the result stream together with the
-    // library's standard error consumer and completion action.
+    // library's standard error consumer and completion action. It sits behind the choice between
+    // candidates, so it sees only the final outcome, under the requested guide id.
     ConsumerDispatch resultConsumer = new ConsumerDispatch(18, params, this);
     io.reactivex.internal.functions.a_2.m_2 errorConsumer = io.reactivex.internal.functions.a_2.d;
     io.reactivex.internal.functions.a_2.l_2 completeAction = io.reactivex.internal.functions.a_2.c;
@@ -63,16 +74,71 @@
   }
 
   /**
-   * Value object used as the use-case input. Its equality covers both fields, so two requests for
-   * the same guide in different locales are distinct.
+   * Evaluates the candidates from the given position on and passes on the first Available result.
+   * The results of the last candidate are returned as they are, whatever the outcome.
+   */
+  private io.reactivex.i firstAvailable(
+          io.reactivex.i onboardingValue,
+          List<Params> candidates,
+          int position
+  ) {
+    io.reactivex.i candidateResults = resultsFor(onboardingValue, candidates.get(position));
+    int nextPosition = position + 1;
+    if (nextPosition == candidates.size()) {
+      return candidateResults;
+    }
+    return candidateResults.K(result -> result instanceof Result.Available
+        ? io.reactivex.i.x(result)
+        : firstAvailable(onboardingValue, candidates, nextPosition));
+  }
+
+  /** Looks up the guide of a single candidate and decides whether it can be offered. */
+  private io.reactivex.i resultsFor(io.reactivex.i onboardingAvailable, Params candidate) {
+    // The mapper and the handler both receive this instance, which gives them access to the public
+    // repository, guide source and analytics fields.
+    ActionMapper guideMapper = new ActionMapper(6, candidate, this);
+    return new q0_2<>(onboardingAvailable, guideMapper).K(new ActionHandler(13, this));
+  }
+
+  /**
+   * Value object used as the use-case input. Its equality covers all fields, so two requests for
+   * the same guide in different locales, or with different fallbacks, are distinct.
    */
   public static final class Params {
     public final String guideId;
     public final Locale currentLocale;
+    /** Guide ids to try, in order of preference, when guideId cannot be offered. May be empty. */
+    public final List<String> fallbackGuideIds;
 
     public Params(String guideId, @NonNull Locale currentLocale) {
+      this(guideId, currentLocale, Collections.<String>emptyList());
+    }
+
+    public Params(
+            String guideId,
+            @NonNull Locale currentLocale,
+            @NonNull List<String> fallbackGuideIds
+    ) {
       this.guideId = guideId;
       this.currentLocale = currentLocale;
+      this.fallbackGuideIds = Collections.unmodifiableList(new ArrayList<>(fallbackGuideIds));
+    }
+
+    /**
+     * Returns one Params per guide to try: this request first, then each fallback in the same
+     * locale. Ids that already occurred are skipped, as a second lookup would add nothing.
+     */
+    List<Params> candidates() {
+      List<Params> candidates = new ArrayList<>();
+      candidates.add(this);
+      Set<String> seenIds = new HashSet<>();
+      seenIds.add(guideId);
+      for (String fallbackId : fallbackGuideIds) {
+        if (seenIds.add(fallbackId)) {
+          candidates.add(new Params(fallbackId, currentLocale));
+        }
+      }
+      return candidates;
     }
 
     @Override
@@ -87,6 +153,9 @@
       // Intrinsics.areEqual compares null-tolerantly, so two Params with null guide ids are
       // treated as equal here.
       if (!Intrinsics.areEqual(guideId, params.guideId)) {
+        return false;
+      }
+      if (!fallbackGuideIds.equals(params.fallbackGuideIds)) {
         return false;
       }
       if (!Intrinsics.areEqual(currentLocale, params.currentLocale)) {
@@ -100,8 +169,11 @@
       int guideHash = guideId.hashCode();
       int localeHash = currentLocale.hashCode();
       // The hashes are combined with factor 31. For example, a guide hash of 2 and a locale hash
-      // of 5 give 31 * 2 + 5 = 67.
-      return 31 * guideHash + localeHash;
+      // of 5 give 31 * 2 + 5 = 67. Fallback ids are mixed in the same way, but only if present.
+      int requestHash = 31 * guideHash + localeHash;
+      return fallbackGuideIds.isEmpty()
+          ? requestHash
+          : 31 * requestHash + fallbackGuideIds.hashCode();
     }
 
     @Override
@@ -111,6 +183,10 @@
       builder.append(guideId);
       builder.append(", currentLocale=");
       builder.append(currentLocale);
+      if (!fallbackGuideIds.isEmpty()) {
+        builder.append(", fallbackGuideIds=");
+        builder.append(fallbackGuideIds);
+      }
       builder.append(')');
       return builder.toString();
     }
